The biome factory crams three unrelated jobs (effects with music, world generation and the monster spawn list) into one long method. Its locals are only combined at the very end. The spawn weight and group size are also repeated in every entry, with a comment that restates their arithmetic by hand. Please restructure the factory so each part of the biome is built on its own. The spawn numbers should be stated once. The resulting biome must stay exactly the same for the registry.

Today createBiome builds a BiomeSpecialEffects, then a BiomeGenerationSettings.Builder fed by three BiomeDefaultFeatures calls, then a MobSpawnSettings.Builder with three MONSTER entries. Only in the final return does it call m_48381_ and m_47831_ on the two builders and hand everything to Biome.BiomeBuilder. Because of that, a comment has to warn that every entry must be added before the return line. Nothing in the structure stops spawn code from drifting below the generation code or the other way round. Each SpawnerData also spells out 20, 4, 4 literally. A separate comment then works out from those literals that a chosen entry places four mobs and that each of the three is picked 20 out of 60. Changing the group size means touching three calls and rewriting that comment by hand.

I want createBiome to read as one expression: the BiomeBuilder chain with the same precipitation and the same two 0.5f values, fed by createEffects(), createSpawns() and createGeneration(). Each helper owns one builder from start to finish and returns the finished object. createEffects returns the built special effects directly. createGeneration returns m_47831_ of its builder. createSpawns returns m_48381_ of its builder. With that shape, the warning about adding everything before the return line is no longer needed. A part cannot leak into another part's method, so I replace that comment with one saying that each call builds fresh parts and a new Biome.

I could keep a single method and only hoist the literals into constants. That would fix the repetition but not the tangled flow of three builders living side by side for the whole method. I could also move the spawn entries into an array-driven loop, but with three entries that adds indirection without making anything clearer. Two private constants, MONSTER_SPAWN_WEIGHT at 20 and MONSTER_GROUP_SIZE at 4, passed as both min and max, keep each SpawnerData call readable. The explanatory comment moves to the constants, where it stays true if someone changes them.

The visible result must not change. The supplier registered as PoisonBiomeBiome::createBiome keeps the same public static signature. It still returns a new Biome on every call because each helper creates its own builder. Inside the chain, createEffects, createSpawns and createGeneration are evaluated left to right. So the special effects are built first and then the spawn settings, before the generation settings, as in the old return, where m_48381_ came before m_47831_. The only order that moves is when the three BiomeDefaultFeatures calls run relative to the spawn entries. They touch separate builders, so this cannot matter. The Music lookup by ResourceLocation stays inside the effects builder with its 12000 and 24000 delays and true, and its comment moves along with it.

For an example, take one call to createBiome. Under the present lines the MONSTER list holds BLACK_MAMBA, BLUE_RINGED_OCTOPUS and SCORPION, each with weight 20 and group 4 to 4, giving a total weight of 60. Under the new lines the same three entries appear in the same order, built from MONSTER_SPAWN_WEIGHT 20 and MONSTER_GROUP_SIZE 4, so the total is still 60 and each is still picked one third of the time. If someone later sets the group size constant to 3, all three entries become 3 to 3 together, with nothing else to edit.

A test should compare two fresh biomes for equal settings and check that they are distinct instances. It should also check that the MONSTER spawn list has three entries of weight 20 with min and max count 4, in the original order.

@@ -18,35 +18,47 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PoisonBiomeBiome {
+	// Every MONSTER entry shares this weight and a fixed group size (min and max alike), so a
+	// chosen entry always places MONSTER_GROUP_SIZE mobs. With three equal weights, each is
+	// picked one third of the time.
+	private static final int MONSTER_SPAWN_WEIGHT = 20;
+	private static final int MONSTER_GROUP_SIZE = 4;
+
 	public static Biome createBiome() {
+		// Each part is built from fresh builders on every call, so each call makes a new Biome.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f)
+				.m_47603_(createEffects()).m_47605_(createSpawns()).m_47601_(createGeneration()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The Music delays are in ticks: 12000 to 24000 is 10 to 20 minutes at 20 ticks per second
 		// between plays, and true lets this track replace music already playing.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-8591944).m_48034_(-16757476)
+		return new BiomeSpecialEffects.Builder().m_48019_(-8591944).m_48034_(-16757476)
 				.m_48037_(-12342166).m_48040_(-8591944).m_48043_(-13742550).m_48045_(-11364535)
 
 				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("phobia:iophobia")), 12000,
 						24000, true))
 				.m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGeneration() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Each entry has weight 20 and a group size of 4 to 4, so a chosen entry always places
-		// four. With three equal MONSTER weights, each is picked 20 out of 60, one third of the
-		// time.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(PhobiaModEntities.BLACK_MAMBA.get(), 20, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
+				PhobiaModEntities.BLACK_MAMBA.get(), MONSTER_SPAWN_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
 
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(PhobiaModEntities.BLUE_RINGED_OCTOPUS.get(), 20, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
+				PhobiaModEntities.BLUE_RINGED_OCTOPUS.get(), MONSTER_SPAWN_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
 
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(PhobiaModEntities.SCORPION.get(), 20, 4, 4));
-		// The spawn and generation builders are only turned into settings here, so every entry
-		// must be added before this line. Each call makes fresh builders and a new Biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
+				PhobiaModEntities.SCORPION.get(), MONSTER_SPAWN_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
+		return mobSpawnInfo.m_48381_();
 	}
 }
